Everything the register flow decides lives in execute and in an anonymous HTTP callback inside it: how the JSON body is built, which headers go out, and how a server reply is judged. Those decisions can only be exercised by sending a real request with a loading dialog on screen. The body format, header rules and success test should be separate steps with no side effects, callable from a plain unit test, while the dialogs and the bind-or-login chaining stay in the task. What is sent and what the user sees must not change.

Today execute does three different jobs in one long stretch. It builds the request body from RegisterAccountParams with a JSONObject. It assembles the optional X-Device-Id and X-Channel-Mark headers. Then it shows the loading dialog and fires the request with an anonymous HttpUtil.Callback. That callback parses the reply, decides whether registration succeeded, and either calls routeToLogin or shows a message dialog. Each of these pieces carries rules that matter to the server contract, and none of them can be reached except by running the whole task against an activity.

The reply rules are the most delicate. Success needs code 200 and a non-null data object. Any other parsable reply shows the server's message, but only if a message key exists. A missing message makes getString throw a JSONException, and the catch turns that into the generic qc_sdk_register_failed text. A null body and an unparsable body end in the same generic text. These four or five outcomes are exactly what a test should pin down. Right now they are tangled with dismissLoadingDialog and dialogToMessage calls, so checking them means faking the platform singleton and the network.

I want to split the decisions out as static, side-effect-free methods. The actions stay where they are. The body becomes a static method that takes the params and returns the JSON string, or null when building it fails. The headers become a static method that takes the device id and the channel mark as arguments and returns the map or null. The reply becomes a static method that takes the raw body string and returns a small result. That result holds an outcome from a three-value enum (Registered, ServerMessage, Failed) and, for ServerMessage, the text to show.

I pass the device id and channel mark into the header builder instead of reading DeviceInfo and QCSdkToolkit inside it, because that is what makes it testable. A test can hand in null and an empty string, or a real id and a mark, without touching any singleton. execute still reads both values, in the same order as before: getDevId first, then getChannelMark. Java evaluates call arguments left to right, so any side effects those getters might have keep their order.

One alternative would be to keep the anonymous callback and just move its try block into a helper that shows the dialogs itself. That still mixes deciding with showing, so a test would again need the platform. Another would be a named inner class implementing HttpUtil.Callback. I do not know for sure whether Callback is an interface or an abstract class, and the existing anonymous form works for either. So I keep an anonymous instance but create it in a small factory method that takes the register params. The callback then only dismisses the dialog, asks the parser for an outcome, and switches on it.

The enum constant names follow the CamelCase style TaskType already uses in this file (CodeLogin, PwdLogin, GuestBind), so they read naturally next to the switch in routeToLogin. The result class and the enum are package-private and static. A test in the same package can use them, but they do not widen the public surface. RegisterAccountParams keeps its name and fields, so the dialog activity that fills it and the dispatcher that constructs the task are untouched.

Take a concrete reply, {"code":200}. Under the present lines, code is 200 but optJSONObject("data") is null, so the else branch runs. getString("message") throws, the catch prints the stack trace, and the user sees qc_sdk_register_failed. Under the new lines, the parser follows the same steps, catches the same JSONException and returns Failed. The callback's default branch then shows qc_sdk_register_failed through a shared helper. Same dialog, same text.

A second reply, {"code":1001,"message":"Account already exists"}, gives the message dialog with "Account already exists" today. With the change, the parser returns ServerMessage carrying that string, and the callback passes it unchanged to dialogToMessage. A reply of {"code":200,"data":{}} gives Registered, and the callback calls routeToLogin with the same registerParams it captured before, so the guest-bind or password-login chain starts exactly as now.

There are some edge cases to keep identical. A message value that is JSON null comes back as the string "null" from getString, and since the parser still uses getString, that stays as it is. A body of null still leads to the generic text without any parsing attempt. onError still dismisses first, then calls printHttpError with the same tag, then shows the generic text. In every branch, dismissLoadingDialog still comes before anything else, so the comment above showLoadingDialog stays true.

The body builder keeps the existing comment about null account or password. JSONObject.put with a null value removes the key, so those fields are left out, and code is always present with its default of 0. On any exception it prints the stack trace and returns null. execute treats null as the old early return, before any dialog or request. The header builder keeps the rule that the map stays null when neither header applies. I move the comment saying so into it.

The class-level comment at the top describes the flow, and it is still accurate about what the user sees. I extend it with one sentence saying that body, headers and reply judgement are computed by static steps that neither touch the network nor show dialogs. That tells the next reader where to put new server rules. I also note there that execute and the callback only act on those results.

The changes are spread across the file, but they all serve one purpose. The header comment gains that sentence. The result type goes near the top of the class. The two static builders and the parser sit between routeToLogin and execute. The start of execute shrinks to two calls plus the null check. The anonymous callback is replaced by a call to the factory method, which follows execute along with the failure-dialog helper.

A test should cover the parser with null, with non-JSON text, and with {"code":200,"data":{}} (Registered). It should cover {"code":200} and {"code":500} without a message (Failed), and {"code":200,"message":"x"} with no data (ServerMessage "x"). For the headers it should check null plus empty giving null, an id plus empty giving only X-Device-Id, and null plus a mark giving only X-Channel-Mark. For the body it should check that a null password drops the key while code 0 stays. Such tests probably need a real org.json on the JVM classpath, or Robolectric, because the Android stub classes throw.

@@ -4,7 +4,8 @@
  * after the request is sent ends in a message dialog: a network error, a null body, an unparsable
  * reply or a non-success code. No platform callback is sent here. On success, routeToLogin chains
  * to a guest bind or a password login with the same credentials, chosen by the task type the chain
- * started with.
+ * started with. The request body, the headers and the judgement of a reply are worked out by static
+ * steps that neither touch the network nor show dialogs; execute and its callback only act on them.
  */
 package com.privirix.qcsdk.core;
 
@@ -27,6 +28,27 @@
 import org.json.JSONObject;
 
 public class RegisterAccountTask extends BaseTask {
+
+    // What a register reply asks the task to do next.
+    enum ReplyOutcome {
+        // code 200 together with a data object: chain on to a bind or a login.
+        Registered,
+        // Any other parsable reply that carries a message: show that message.
+        ServerMessage,
+        // No body, an unparsable body, or a reply without the keys it needs: show the generic text.
+        Failed
+    }
+
+    static final class ReplyResult {
+        final ReplyOutcome outcome;
+        // Only set for ServerMessage.
+        final String message;
+
+        ReplyResult(ReplyOutcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
 
     private void routeToLogin(RegisterAccountParams registerParams) {
         Object params = null;
@@ -65,20 +87,8 @@
         TaskDispatcher.getInstance().dispatch(getActivity(), type, params, initialType);
     }
 
-    @Override
-    void execute(final Object params) {
-        super.execute(params);
-
-        if (!(params instanceof RegisterAccountParams)) {
-            // Returns without any dialog; the loading dialog is only shown later, so none is open
-            // yet.
-            QCLog.e("TaskRegisterAccount", "Run register_account_task task with unknown parameters");
-            return;
-        }
-
-        final RegisterAccountParams registerParams = (RegisterAccountParams) params;
-        String body = null;
-
+    // Returns the JSON body for the register request, or null when it cannot be built.
+    static String buildRequestBody(RegisterAccountParams registerParams) {
         try {
             JSONObject json = new JSONObject();
             json.put("account", registerParams.account);
@@ -86,23 +96,22 @@
             json.put("code", registerParams.code);
             // A null account or password is left out of the body, since JSONObject.put with a null
             // value removes the key. code is always sent, with 0 as its default.
-            body = json.toString();
+            return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns before any dialog is shown or any request is made.
-            return;
-        }
-
-        // headers stays null when neither header applies, for example when there is no device id
-        // and the channel mark is empty.
+            return null;
+        }
+    }
+
+    // Returns null when neither header applies, for example when there is no device id and the
+    // channel mark is empty.
+    static Map<String, String> buildHeaders(String devId, String channelMark) {
         Map<String, String> headers = null;
-        final String devId = DeviceInfo.getInstance().getDevId();
         if (devId != null) {
             headers = new HashMap<String, String>();
             headers.put("X-Device-Id", devId);
         }
 
-        final String channelMark = QCSdkToolkit.getChannelMark(CtxUtil.getAppContext());
         if (!TextUtils.isEmpty(channelMark)) {
             if (headers == null) {
                 headers = new HashMap<String, String>();
@@ -110,6 +119,53 @@
 
             headers.put("X-Channel-Mark", channelMark);
         }
+
+        return headers;
+    }
+
+    static ReplyResult parseReply(String body) {
+        if (body == null) {
+            return new ReplyResult(ReplyOutcome.Failed, null);
+        }
+
+        try {
+            final JSONObject json = new JSONObject(body);
+            final int code = json.getInt("code");
+            // Success needs both code 200 and a data object. A 200 reply without data falls
+            // through to the message branch, where a missing message key throws and the outcome
+            // is Failed.
+            if (200 == code && json.optJSONObject("data") != null) {
+                return new ReplyResult(ReplyOutcome.Registered, null);
+            }
+
+            return new ReplyResult(ReplyOutcome.ServerMessage, json.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ReplyResult(ReplyOutcome.Failed, null);
+        }
+    }
+
+    @Override
+    void execute(final Object params) {
+        super.execute(params);
+
+        if (!(params instanceof RegisterAccountParams)) {
+            // Returns without any dialog; the loading dialog is only shown later, so none is open
+            // yet.
+            QCLog.e("TaskRegisterAccount", "Run register_account_task task with unknown parameters");
+            return;
+        }
+
+        final RegisterAccountParams registerParams = (RegisterAccountParams) params;
+        final String body = buildRequestBody(registerParams);
+        if (body == null) {
+            // Returns before any dialog is shown or any request is made.
+            return;
+        }
+
+        // The device id is read before the channel mark, as arguments are evaluated in order.
+        final Map<String, String> headers = buildHeaders(DeviceInfo.getInstance().getDevId(),
+                QCSdkToolkit.getChannelMark(CtxUtil.getAppContext()));
 
         // Shown before the request; each callback branch dismisses it before doing anything else.
         QCPlatformEx.getInstance().showLoadingDialog(getActivity());
@@ -120,47 +176,48 @@
                 headers,
                 body,
                 HttpUtil.Method.POST,
-                new HttpUtil.Callback() {
-
-                    @Override
-                    public void onError(int status, String body, Exception ex) {
-                        QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
-                        QCSdkToolkit.printHttpError("TaskRegisterAccount", status, body, ex);
-
-                        QCPlatformEx.getInstance().dialogToMessage(getActivity(),
-                                CtxUtil.getLocalizedString(R.string.qc_sdk_register_failed));
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-                        QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
-
-                        if (body == null) {
-                            QCPlatformEx.getInstance().dialogToMessage(getActivity(),
-                                    CtxUtil.getLocalizedString(R.string.qc_sdk_register_failed));
-                            return;
-                        }
-
-                        try {
-                            final JSONObject json = new JSONObject(body);
-                            final int code = json.getInt("code");
-                            // Success needs both code 200 and a data object. A 200 reply without
-                            // data falls through to the message branch, where a missing message
-                            // key throws and the generic failure text is shown.
-                            if (200 == code && json.optJSONObject("data") != null) {
-                                routeToLogin(registerParams);
-                            } else {
-                                final String message = json.getString("message");
-                                QCPlatformEx.getInstance().dialogToMessage(getActivity(), message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            QCPlatformEx.getInstance().dialogToMessage(getActivity(),
-                                    CtxUtil.getLocalizedString(R.string.qc_sdk_register_failed));
-                        }
-                    }
-                },
+                createCallback(registerParams),
                 true);
+    }
+
+    private void showRegisterFailed() {
+        QCPlatformEx.getInstance().dialogToMessage(getActivity(),
+                CtxUtil.getLocalizedString(R.string.qc_sdk_register_failed));
+    }
+
+    // The callback only acts on what parseReply decides; every branch dismisses the loading dialog
+    // first.
+    private HttpUtil.Callback createCallback(final RegisterAccountParams registerParams) {
+        return new HttpUtil.Callback() {
+
+            @Override
+            public void onError(int status, String body, Exception ex) {
+                QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
+                QCSdkToolkit.printHttpError("TaskRegisterAccount", status, body, ex);
+
+                showRegisterFailed();
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
+
+                final ReplyResult result = parseReply(body);
+                switch (result.outcome) {
+                    case Registered:
+                        routeToLogin(registerParams);
+                        break;
+
+                    case ServerMessage:
+                        QCPlatformEx.getInstance().dialogToMessage(getActivity(), result.message);
+                        break;
+
+                    default:
+                        showRegisterFailed();
+                        break;
+                }
+            }
+        };
     }
 
     public static class RegisterAccountParams {
